The test base class points every HTTP request in the JVM at the local API server by setting the http.proxyHost and http.proxyPort system properties before each test, but it never puts them back. When a test finishes and its server stops, the JVM keeps sending plain HTTP through a closed port. Any later test in the same run that is not a server test then fails or hangs. The same happens if the run itself was started with a proxy configured. After each test, the proxy setting should be exactly what it was before, whether the test passed or failed.

Today startServer builds an ApiServer and then calls System.setProperty twice, setting "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the server's port. stopServer only calls server.stop(). System properties belong to the whole JVM, and Robolectric runs many test classes in one JVM. So the values written for the last ServerTest outlive it. Suppose that test's server listened on port 41234. Afterwards "http.proxyHost" is still "127.0.0.1" and "http.proxyPort" is still "41234", but nothing is listening on that port. The default proxy selector reads those properties on every lookup, so a later test that opens any plain http URL has its connection refused.

The fault is the same the other way round. If the run was started with its own proxy, for example "http.proxyHost" set to a corporate host, the first ServerTest overwrites it and nothing brings it back. Simply clearing the properties in stopServer would also be wrong in that case. The right thing is to remember what was there before the test and restore exactly that. If a property was unset, it gets cleared. If it had a value, it gets that value again.

So startServer will read both properties with System.getProperty before it touches them and keep them in two private fields. I read them before new ApiServer() so the saved values are the original ones even if the constructor throws. The property names appear in both the saving and the restoring code. I will give them as two private constants so the two halves cannot drift apart through a typo.

stopServer will call server.stop() inside a try and do the restoring in the finally block. That way a server that fails to stop, or is null because its constructor threw in the @Before, still leaves the JVM's proxy setting as it found it. The exception from stop() still reaches JUnit unchanged, so no failure is hidden. The restoring is a small static helper that takes the key and the saved value. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. It is needed because setProperty rejects a null value, so a blind setProperty with the saved value would itself throw for the common unset case.

Take the usual run, where neither property was set. Under the present lines, after LoginTest's last test "http.proxyHost" reads "127.0.0.1" for the rest of the JVM. Under the new lines, both fields hold null, stopServer clears both keys, and System.getProperty("http.proxyHost") returns null again. In the run with a proxy already configured, the present lines leave "127.0.0.1" and the dead port behind. The new lines put back the original host and port strings.

Nothing else about how tests talk to the server changes. The values set during a test are the same as before, and SplashTest, LoginTest and StartApp still see every request go to their own server. The private call() helper builds its URL against 127.0.0.1 and the server's port directly. It does not rely on the proxy properties at all, so restoring them after the test cannot affect it. The class comment promises only that requests are pointed at the server. I will extend it to say the setting is put back after each test, so the behaviour is documented where subclasses look.

One edge case is a subclass that overrides startServer without calling super. Then the fields stay null and stopServer would clear the properties, which is still the safe outcome. Another is that JUnit runs @After even when @Before fails part-way. That is why the original values are saved before anything that can throw.

A check that pins this down would read both properties in a test that does not extend this class, run after a ServerTest, and expect them to match what they were at JVM start. A second check would run a ServerTest with "http.proxyHost" preset to some value and assert that the same value is back after stopServer.

@@ -22,21 +22,46 @@
 
 import companyapi.ApiServer;
 
-/** Starts the API stand-in and points the app's requests at it through the JVM's proxy setting. */
+/**
+ * Starts the API stand-in and points the app's requests at it through the JVM's proxy setting,
+ * which it puts back as it was after each test.
+ */
 public abstract class ServerTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     protected ApiServer server;
 
+    /** The JVM's proxy setting from before the test, or null where it was not set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         server = new ApiServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it where it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds: requests answer on threads of their own. */
